When connecting fails because a phone setting is not a number, the controller stays marked as busy and the half-opened connection is left behind. Any failed connect should leave it idle and disconnected, with the same exception still reaching the caller, so that a retry can work.

The clean-up in connect hangs on one exception type. The handler at the end catches IOException, clears inused and isConnect, calls closeConnect and rethrows. The only other place there that clears inused is the line after the try, which an exception of any other type skips. The sound effect setting shows how that happens: Integer.valueOf(p.isSoundeffect) throws NumberFormatException for text that is not a number, and the comment above it already admits that the handler misses this. By then the code is about to take streams from socket, so there is probably an open one to release. CSwiper asks GetUsedState whether the controller is busy, so a flag left set probably makes a single bad setting look like an operation that never ends.

I considered a second catch for RuntimeException with the same body, but that repeats the clean-up and still ties it to a list of types. Checking the settings before opening anything would cover the parsing but not an unchecked failure from the streams. A finally block fits better: inused has to be cleared on every way out, and isConnect already tells whether the set-up got through, so closeConnect runs only when it is false. No rethrow is needed, because the original exception simply carries on, and IOException callers get what they get today.

With isSoundeffect as "yes", the present lines let NumberFormatException escape with inused untouched and closeConnect never called. Under the new lines the same exception escapes, but inused is false and closeConnect has run. With "1" and no failure, isConnect is true on reaching the finally block, closeConnect is skipped and the method returns true as before.

A failure while the socket is still being created also reaches closeConnect, so that method has to cope with having nothing to close; the IOException path already relies on this. A test should pin down that a non-numeric sound effect setting gives NumberFormatException, that GetUsedState and isConnect both report false afterwards, and that a second connect with a valid setting succeeds. The comment about the uncaught exception becomes false, so it changes too.

@@ -194,8 +194,8 @@
 					pauses = true;
 
 				// A value of 1 passes true when both streams are obtained, and anything else
-				// passes false; a non-numeric value throws NumberFormatException, which the
-				// IOException handler below does not catch.
+				// passes false; a non-numeric value throws NumberFormatException, which reaches
+				// the caller after the finally block below has closed the socket.
 				if (Integer.valueOf(p.isSoundeffect).intValue() == 1) {
 					in = socket.a(Boolean.valueOf(true));
 
@@ -250,15 +250,15 @@
 				stopReceive = false;
 				logger.debug("连接完成");
 			}
-		} catch (IOException e) {
-			// Any IOException resets the flags and closes the socket before rethrowing, so a later
-			// call starts again from a fresh socket.
+		} finally {
+			// isConnect is still false here when the set-up above did not complete, whatever was
+			// thrown. The socket is then closed, so a later call starts again from a fresh one,
+			// and the exception carries on to the caller.
 			inused = false;
-			isConnect = false;
-			closeConnect();
-			throw e;
-		}
-		inused = false;
+			if (!isConnect) {
+				closeConnect();
+			}
+		}
 		return isConnect;
 	}
 
